DaoCallable picks its write by an integer kind, but only 4, 6 and 7 are matched explicitly. Every other value, not just 9, falls into the branch that runs a partial update of a zekr_telralor row. A mistyped or outdated kind is therefore never reported as such. It either fails later with a confusing cast error, or quietly commits a partial update nobody asked for. Unknown kinds should be refused with a clear message as soon as the callable is built, and the supported kinds should have names callers can use instead of bare numbers.

Today `call()` switches on `this.kind` with three explicit cases, 4, 6 and 7, and a `default` branch. The comment above that branch says it handles kind 9 and also every kind other than 4, 6 and 7, all treated as a partial update of a zekr_telralor row. So the set of kinds the class accepts is not the set the class javadoc documents. The javadoc lists 4, 6, 7 and 9, while the code accepts every int and maps all the leftovers onto the update path.

This causes trouble in two ways. If a caller passes a wrong kind with a `ZekrCounterDatabase` dao and a `ZekrTelralorUpdateEntity` value, the write simply happens. Take kind 5 with those arguments. Today it casts cleanly, begins a transaction, calls `partialUpdateAdapter.handle`, marks the transaction successful and returns `Unit.INSTANCE`. The row is changed even though no kind 5 exists. If the arguments belong to another kind, the failure is a `ClassCastException` from the default branch's cast. Take kind 8 with a `ReminderDaoImpl` and a `ReminderEntity`. That error names `ZekrCounterDatabase` and says nothing about the real mistake, which is the kind number.

The callable is built in one place and run in another. In the repository it is passed straight into `CoroutinesRoom.execute`, so `call()` runs on Room's executor. Any error from inside `call()` surfaces away from the line that chose the kind. That is the main reason I want the check in the constructor rather than only in `call()`. Rejecting the kind when the object is built puts the stack trace at the call site that wrote the bad number, and no transaction is ever opened for it.

I also want the supported kinds to have names. The public constants `KIND_INSERT_REMINDER`, `KIND_INSERT_ZEKRS`, `KIND_INSERT_TELRALOR` and `KIND_UPDATE_TELRALOR` will hold 4, 6, 7 and 9. They are compile-time constants, so the `case` labels in `call()` can use them directly, and the switch then reads as the list of operations. Existing callers keep working. The repository passes the literal 6, which equals `KIND_INSERT_ZEKRS`. Its other construction site probably passes one of the documented kinds too, since those are the only ones the javadoc offers. That still has to be checked, because a caller relying on some other number reaching the update path would now fail at construction.

For the check itself I will add a public static `isKnownKind(int)` and call it first in the constructor. It is a small switch over the four constants returning true, with false otherwise. Making it public lets a caller that builds kinds dynamically ask first instead of catching an exception. Another option is a `Set<Integer>` of valid kinds. That would box every lookup and could drift from the `case` labels more easily than a switch written with the same constants. I also considered turning the kinds into an enum. That would change the constructor's signature and the public `kind` field, which other code may read. So the int stays.

With validation in the constructor, the `default` branch of `call()` can no longer be the update. Kind 9 moves to its own `case KIND_UPDATE_TELRALOR` with exactly the body it has today: the cast, `beginTransaction`, `handle`, `setTransactionSuccessful`, `return Unit.INSTANCE`, and `endTransaction` in finally. A new `default` throws `IllegalStateException` naming the kind. Java needs it anyway, because the method must return or throw on every path. Since `kind` is final and checked at construction, this branch is reachable only if someone later adds a constant to `isKnownKind` without a matching case. `IllegalStateException` marks that as an internal inconsistency rather than bad input. The comment above the old default becomes false, so I replace it with one that explains why the new default exists.

The comment at the top of `call()` says a dao of the wrong type fails its cast before any transaction begins, and a value of the wrong type fails inside try and is rolled back. Both stay true for the four real kinds. Each branch still casts the dao before `beginTransaction` and casts the value inside try. The only new failure comes earlier, in the constructor, where no transaction is involved at all. The class javadoc gets one more sentence saying that any other kind is refused when the callable is constructed.

The exception message in the constructor should contain the rejected value and list the accepted ones, for example "Unknown DaoCallable kind: 5 (expected 4, 6, 7 or 9)". Someone reading it can fix the call without opening this class. I keep the message in plain text and build it the same way for every bad value, including negatives and zero.

For kind 6 with a `ZekrDaoImpl` and a list of `ZekrEntity`, the behaviour is identical before and after. The constructor accepts 6 and `call()` inserts the list in a transaction and returns `Unit.INSTANCE`. Kind 9 with a `ZekrCounterDatabase` and an update entity also behaves the same. The only difference is that it now reaches its branch through an explicit label rather than through `default`. Kind 5 with update arguments used to commit a partial update. It now throws `IllegalArgumentException` from the constructor, and the database is never touched.

A test should construct each of 4, 6, 7 and 9 successfully and check that `isKnownKind` returns true for them. It should check that `isKnownKind` returns false for neighbours such as 5, 8 and 10, and for 0 and -1. It should also check that the constructor throws `IllegalArgumentException` for those values before any dao method is called. A mock dao whose database records `beginTransaction` calls can show that no transaction starts for a rejected kind. Another test should confirm that kind 9 still calls `partialUpdateAdapter.handle` and commits.

Nothing else in the class needs to change. The fields keep their names and types, the return values per kind stay `Long` or `Unit.INSTANCE` as documented, and the transaction pattern in every branch is untouched.

@@ -24,16 +24,46 @@
 /**
  * One DAO write, chosen by kind. 4: insert a reminder, returns its id; 6: insert a list of zekrs;
  * 7: insert a zekr_telralor row, returns its id; 9: partial update of a zekr_telralor row.
+ * Any other kind is refused with IllegalArgumentException when the callable is constructed, so
+ * it never falls through to a write it was not meant for.
  */
 public final class DaoCallable implements Callable<Object> {
     public final int kind;
     public final Dao dao;
     public final Object value;
 
+    /** Insert one ReminderEntity; call() returns its row id. */
+    public static final int KIND_INSERT_REMINDER = 4;
+    /** Insert a List of ZekrEntity; call() returns Unit.INSTANCE. */
+    public static final int KIND_INSERT_ZEKRS = 6;
+    /** Insert one ZekrTelralorEntity; call() returns its row id. */
+    public static final int KIND_INSERT_TELRALOR = 7;
+    /** Partial update from one ZekrTelralorUpdateEntity; call() returns Unit.INSTANCE. */
+    public static final int KIND_UPDATE_TELRALOR = 9;
+
     public DaoCallable(int kind, Dao dao, Object value) {
+        // Checked here rather than in call(), so a bad kind fails where the callable is built
+        // and no transaction is ever opened for it.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DaoCallable kind: " + kind
+                    + " (expected 4, 6, 7 or 9)");
+        }
         this.kind = kind;
         this.dao = dao;
         this.value = value;
+    }
+
+    /** Whether kind names one of the writes this callable can run. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_INSERT_REMINDER:
+            case KIND_INSERT_ZEKRS:
+            case KIND_INSERT_TELRALOR:
+            case KIND_UPDATE_TELRALOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,7 +72,7 @@
         // wrong type fails inside try, and finally then ends the transaction, which was never
         // marked successful.
         switch (this.kind) {
-            case 4: {
+            case KIND_INSERT_REMINDER: {
                 ReminderDaoImpl reminderDao = (ReminderDaoImpl) this.dao;
                 RoomDatabase database = reminderDao.database;
                 database.beginTransaction();
@@ -56,7 +86,7 @@
                     database.endTransaction();
                 }
             }
-            case 6: {
+            case KIND_INSERT_ZEKRS: {
                 ZekrDaoImpl zekrDao = (ZekrDaoImpl) this.dao;
                 RoomDatabase database = zekrDao.database;
                 database.beginTransaction();
@@ -70,7 +100,7 @@
                     database.endTransaction();
                 }
             }
-            case 7: {
+            case KIND_INSERT_TELRALOR: {
                 ZekrCounterDatabase telralorDao = (ZekrCounterDatabase) this.dao;
                 RoomDatabase database = telralorDao.database;
                 database.beginTransaction();
@@ -82,9 +112,7 @@
                     database.endTransaction();
                 }
             }
-            // Handles kind 9 and also every kind other than 4, 6 and 7. All of them are treated as
-            // a partial update of a zekr_telralor row.
-            default: {
+            case KIND_UPDATE_TELRALOR: {
                 ZekrCounterDatabase telralorDao = (ZekrCounterDatabase) this.dao;
                 RoomDatabase database = telralorDao.database;
                 database.beginTransaction();
@@ -96,6 +124,10 @@
                     database.endTransaction();
                 }
             }
+            // The constructor refuses every other kind, so this is reached only if isKnownKind
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled DaoCallable kind: " + this.kind);
         }
     }
 }
